CommonUtil carries a table that sorts common file extensions into image, audio and video codes, but the table is never usable: it starts as null, filling it would fail, and no caller can ask it anything. Code that has a file name or path should be able to get its extension and its type code, ask whether it is an image, audio or video file, and pick the names of one type out of a list in their original order. Letter case must not matter, and unknown types must be recognisable. The existing codes and extensions stay as they are.

The class already holds most of the knowledge this needs. There is a private map field, fileTypeMap, and a private method, initFileTypeMap, that lists twelve extensions: five images under "1", five audio formats under "2" and two video formats under "3". What is missing is everything that would make the list useful to anyone outside the class.

The field is declared as null, and initFileTypeMap goes straight to fileTypeMap.put("png", "1") without creating a map. As those lines stand, calling the method ends in a NullPointerException at its very first statement. Both members are private as well, so even a filled table would only be reachable from inside CommonUtil. I read this as a feature that was begun and left half way.

The first thing to settle is when the table gets filled. I could create the map lazily on the first lookup, but then every lookup needs a null check, and two threads could meet a map that is only partly filled. The contents are fixed and tiny, so I prefer to have initFileTypeMap build and return a local map, and to assign the field once, as a final static, when the class loads. After that the map is only read, which makes concurrent lookups safe without any locking.

The codes themselves appear as bare strings, repeated on each put. Once callers can receive a code they need something to compare it with, and writing "2" in their own code would be a poor answer. I therefore add FILE_TYPE_IMAGE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO next to the other public constants, with the values "1", "2" and "3" the table uses now. A server probably knows these codes, so their values must not move, and I keep every extension under the code it has today.

Turning a name into a key is where the real decisions lie, so it gets its own method, getFileExtension. It returns the text after the last dot in lower case, or an empty string when there is none. An empty string suits a text result here better than null, because a caller can compare it or hand it on without a check. It is also not a key in the table, so it falls through naturally to an unknown type.

Callers may well hold a path and not a bare name, so only the part after the last separator should count. I take the larger of the last positions of slash and backslash, add one, and require the dot to lie beyond that point. For "my.dir/file" the part begins at index 7 while the last dot is at index 2, so the result is an empty string. Simply cutting at the last dot would give "dir/file" as the extension, which is nonsense.

Two more shapes deserve care. In ".png" the dot is at index 0, which is also where the name begins; that is a hidden file called png, not a picture, so the comparison is strictly greater and the result is empty. In "clip." the dot is the last character and nothing follows it, so the upper condition rejects it. A name with no dot at all gives -1 from lastIndexOf, and the same lower condition covers that without a separate branch.

Letter case matters because the keys are all lower case, while names such as "PHOTO.JPG" are common. I lower the extension with Locale.US and not with the default locale. On a device set to Turkish, the default rule turns the capital I of "GIF" into a dotless i, and the lookup would then miss a type that is plainly in the table. Fixing the locale makes the answer the same on every device.

Following one input all the way through: for "a.b/photo.JPG" the present code offers no lookup, and filling the table would throw before any lookup could happen. With the new lines the name part starts at index 4, the dot is at index 9, and the string has 13 characters, so both conditions hold. The extension becomes "jpg" and getFileType returns "1". For "notes.txt" the extension is "txt", the map has no such key, and the result is null.

I considered a fourth code for unknown files, such as "0", and decided against it. Nothing in the table defines one, and a made-up value could end up in a request where it probably means something else or nothing. Null is what the map already gives for a missing key, and getBase64Token uses it too when it has no answer. A null or empty name goes the same way: an empty extension, then a null type, without an exception.

On top of the lookup I add isAudioFile, isImageFile and isVideoFile, because a plain yes or no is probably what most callers want. Each one puts the constant on the left of equals, so an unknown type gives false and cannot fail on null. They all go through getFileType, so the rules for paths, hidden files and case live in one place and the checks cannot drift apart from the codes.

The list case is filterByFileType, which returns a new list holding the names of one type in the order they came, and leaves the input alone. It compares with TextUtils.equals, which accepts null on either side. Passing null as the type therefore selects the names of unknown type, which is consistent with what getFileType returns for them, and I state that in a comment because it is not obvious from the signature. A null list is not accepted: the loop fails on it, and I see no sensible meaning to give it.

Existing callers should notice nothing. AuthApi fills requestip from getLocalIpAddress and McsConfig builds its token with getBase64Token; the new methods sit beside those two, whose signatures and bodies I leave alone. The only existing members that change shape are the private field and the private method that fills it, so no code outside the class can depend on them. Two imports are needed, HashMap and Locale, and the comment at the top of the file should mention the new ability.

Tests should pin down all twelve extensions with their codes, since a slip there would be silent. Beyond that I want "PHOTO.JPG" to give "1", "GIF" names to resolve with the default locale set to Turkish, and "my.dir/file", ".png", "clip.", an empty string and null all to give an empty extension and a null type. For the filter, a mixed list of "b.mp3", "a.png" and "c.MP3" asked for audio should return "b.mp3" then "c.MP3". As the code relies on TextUtils, such tests need the Android classes or a stand-in for them at run time.

@@ -2,7 +2,8 @@
  * Static helpers used when building requests: wrapping text in CDATA or XML-like tags and checking
  * names for characters forbidden in paths or object names. Others produce a Base64 token from a
  * user name and authorization, find the device's IPv4 address, detect CJK text and hex-encode
- * bytes. The rest are small list, map and array utilities.
+ * bytes. File names can be classed as image, audio or video by their extension. The rest are small
+ * list, map and array utilities.
  */
 package com.chinamobile.mcloud.mcsapi.tools;
 
@@ -17,9 +18,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
     public static final String TAG = "CommonUtil";
     public static final String DEF_IP = "127.0.0.1";
     public static final String SYSTEMNAME = "mobile:";
+
+    // Type codes returned by getFileType.
+    public static final String FILE_TYPE_IMAGE = "1";
+    public static final String FILE_TYPE_AUDIO = "2";
+    public static final String FILE_TYPE_VIDEO = "3";
 
     public static String addCDATA(String content) {
         // Null or empty content yields an empty string rather than an empty CDATA section.
@@ -92,6 +100,21 @@
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
             result[i] = array[i + index];
+        }
+        return result;
+    }
+
+    /**
+     * 按文件类型过滤文件名 同时保持原有顺序
+     */
+    public static List<String> filterByFileType(List<String> names, String fileType) {
+        // A null fileType selects the names of unknown type, matching the null that getFileType
+        // returns for them.
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (TextUtils.equals(fileType, getFileType(name))) {
+                result.add(name);
+            }
         }
         return result;
     }
@@ -113,6 +136,35 @@
             token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
         }
         return token;
+    }
+
+    /**
+     * 获取文件扩展名 小写且不含点 没有扩展名时返回空字符串
+     */
+    public static String getFileExtension(String name) {
+        String extension = "";
+        if (TextUtils.isEmpty(name)) {
+            return extension;
+        }
+        // Only the part after the last separator counts, so the dot in "my.dir/file" does not
+        // start an extension.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // A hidden file such as ".png" and a name ending in a dot both have no extension.
+        if (dot > start && dot < name.length() - 1) {
+            // A fixed locale is used because Turkish rules would not turn "GIF" into "gif".
+            extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        return extension;
+    }
+
+    /**
+     * 根据扩展名获取文件类型
+     */
+    public static String getFileType(String name) {
+        // One of the FILE_TYPE_ codes, or null when the extension is missing or not in the table:
+        // "a/photo.JPG" gives "1" and "notes.txt" gives null.
+        return fileTypeMap.get(getFileExtension(name));
     }
 
     public static String getLocalIpAddress() {
@@ -195,26 +247,52 @@
         return sb.toString();
     }
 
-   private static Map<String, String> fileTypeMap = null;
-
-    private static void initFileTypeMap() {
+    // Filled once when the class loads and only read afterwards.
+    private static final Map<String, String> fileTypeMap = initFileTypeMap();
+
+    private static Map<String, String> initFileTypeMap() {
+        // Keys must be lower case, as getFileExtension returns them.
+        Map<String, String> map = new HashMap<String, String>();
+
         // 图片类型
-        fileTypeMap.put("png", "1");
-        fileTypeMap.put("jpg", "1");
-        fileTypeMap.put("gif", "1");
-        fileTypeMap.put("jpeg", "1");
-        fileTypeMap.put("bmp", "1");
+        map.put("png", FILE_TYPE_IMAGE);
+        map.put("jpg", FILE_TYPE_IMAGE);
+        map.put("gif", FILE_TYPE_IMAGE);
+        map.put("jpeg", FILE_TYPE_IMAGE);
+        map.put("bmp", FILE_TYPE_IMAGE);
 
         // 音频类型
-        fileTypeMap.put("mp3", "2");
-        fileTypeMap.put("wav", "2");
-        fileTypeMap.put("wma", "2");
-        fileTypeMap.put("aac", "2");
-        fileTypeMap.put("amr", "2");
+        map.put("mp3", FILE_TYPE_AUDIO);
+        map.put("wav", FILE_TYPE_AUDIO);
+        map.put("wma", FILE_TYPE_AUDIO);
+        map.put("aac", FILE_TYPE_AUDIO);
+        map.put("amr", FILE_TYPE_AUDIO);
 
         // 视频类型
-        fileTypeMap.put("mp4", "3");
-        fileTypeMap.put("3gp", "3");
+        map.put("mp4", FILE_TYPE_VIDEO);
+        map.put("3gp", FILE_TYPE_VIDEO);
+        return map;
+    }
+
+    /**
+     * 是否是音频文件
+     */
+    public static boolean isAudioFile(String name) {
+        return FILE_TYPE_AUDIO.equals(getFileType(name));
+    }
+
+    /**
+     * 是否是图片文件
+     */
+    public static boolean isImageFile(String name) {
+        return FILE_TYPE_IMAGE.equals(getFileType(name));
+    }
+
+    /**
+     * 是否是视频文件
+     */
+    public static boolean isVideoFile(String name) {
+        return FILE_TYPE_VIDEO.equals(getFileType(name));
     }
 
     public static boolean isObjArrayNullOrEmpty(Object[] objArray) {
